The search screen gets out of step with its own data whenever a request goes wrong. If a new search fails, hits the site's error page, or breaks off partway through parsing, the list and grid keep showing the previous results while the data behind them has been replaced. Tapping a row then opens the wrong title or crashes. A failed next-page load also covers the results with the not-found panel and skips that page for good, so paging stops. The views should always match what a tap opens, and a failed page should be retried on the next scroll.

Today, for a new search, GetIt empties ITEMS_ARRAY and ITEMS_URI before the request goes out. The adapters are only replaced inside Parse's try, once the item loop has run to the end. Both click handlers resolve a row with ITEMS_URI.get(i). Any path that reaches neither the end of that try nor an adapter swap leaves the views showing one set of rows while ITEMS_URI holds another.

There are three such paths. The first is a failed request: the callback only makes notFoundPanel visible. The second is the error-title page: Parse only makes the panel visible. The third is a throw inside the loop, which the existing comment already admits keeps the old adapters while some new items sit in the lists.

Take an example. The query abc shows 10 rows, then the user searches xyz and the request fails. ITEMS_URI is now empty but the list still shows the 10 abc rows, so tapping row 3 throws IndexOutOfBoundsException. If instead the xyz parse throws after 4 items, tapping row 2 opens an xyz title under an abc poster, and row 6 crashes.

Paging has its own failure mode. The scroll listener raises PAGE before GetIt runs and records preLast right after calling it. When the request fails, nothing undoes that. Say page 1 of abc gave 10 items and haveNext is true. Scrolling to the end gives lastItem 10 == totalItemCount 10, so PAGE becomes 2, uri becomes ROOT_URI + "abc/page/2/", and preLast becomes 10. The request fails and the not-found panel appears over perfectly good results. Every later scroll gives lastItem 10 == preLast 10, so nothing is ever requested again.

My fix is to put the adapter rebuild into one small method that builds both adapters from the whole of ITEMS_ARRAY. It saves the scroll states and restores them only when isNew is false, exactly as the current tail of the try does. Parse calls it after the catch rather than inside the try. A partial parse then shows exactly the items that reached the lists, and row i always matches ITEMS_URI.get(i). A failed new search and an error page on a new search call it too. Because GetIt has already emptied the lists, both views become empty, and then the not-found panel is shown.

I prefer this to resetting the lists only after a successful response. That would keep the stale abc rows on screen under a not-found panel, and the partial-parse case would still need a rebuild anyway.

For a later page that fails, I step PAGE back by one and set preLast to 0. I keep the results visible instead of showing the panel, and add a short toast in the same hard-coded style as the tab toasts. haveNext still holds the value from the last good page. So the next onScroll at the end sees preLast 0 != 10, raises PAGE to 2 again and requests the same uri. preLast is set again at that point, so a dead network gives at most one request per scroll event, not a loop. PAGE is at least 2 whenever isNew is false, so stepping back never goes below 1.

An error page on a later page now leaves the results alone and sets haveNext to false, treating it as the end of the results. I also correct the GetIt doc comment and the comments around the try, since they describe the old behaviour.

Moving the adapter construction out of the try means a throw from the Items or ItemsGrid constructors would no longer be swallowed. They are probably plain array adapters, so this should not matter, but it is worth checking. A test should pin down three things. After a failed new search, both adapters report 0 rows. After a partial parse, the adapter counts equal ITEMS_URI.size(). After a failed page 2, PAGE is back to 1 and the next scroll at the end loads "/page/2/" again with the old rows still in place.

@@ -102,8 +102,9 @@
 
     /**
      * With isNew, fresh lists are made before the request so new results do not mix with old ones.
-     * The dialog is dismissed whether the request succeeds or fails; on failure only the not-found
-     * panel is shown and the lists keep their contents.
+     * The dialog is dismissed whether the request succeeds or fails. A failed new search empties
+     * both views and shows the not-found panel; a failed later page keeps the results and lets the
+     * next scroll to the end retry that page.
      */
     private void GetIt(){
         if (isNew){
@@ -121,17 +122,57 @@
                     public void onCompleted(Exception e, Response<String> result) {
                         if (e == null){
                             Parse(result.getResult());
+                        }else if (isNew){
+                            // The lists were emptied for this search, so the views are emptied too
+                            // rather than keep rows of the old results.
+                            ShowItems();
+                            notFoundPanel.setVisibility(View.VISIBLE);
                         }else{
-                            notFoundPanel.setVisibility(View.VISIBLE);
+                            // A later page failed: the results stay, PAGE steps back and preLast
+                            // is cleared, so the next scroll at the end asks for the same page again.
+                            PAGE = PAGE-1;
+                            preLast = 0;
+                            Toast.makeText(new_search.this, "Не удалось загрузить следующую страницу", Toast.LENGTH_SHORT).show();
                         }
                         loadingDialog.dismiss();
                     }
                 });
     }
+    /**
+     * Rebuilds both adapters from all items gathered so far, so row i of either view always
+     * matches ITEMS_URI.get(i). Scroll states are saved before the new adapters replace the old
+     * ones and are restored only when appending, so paging keeps the user's position while a new
+     * search starts at the top.
+     */
+    private void ShowItems(){
+        final String[] itemsHtml = ITEMS_ARRAY.toArray(new String[ITEMS_ARRAY.size()]);
+
+        Parcelable state = lst.onSaveInstanceState();
+        Parcelable stateGrid = grd.onSaveInstanceState();
+
+        Items items = new Items(this, itemsHtml);
+        ItemsGrid itemsGrid = new ItemsGrid(this, itemsHtml);
+
+        grd.setAdapter(itemsGrid);
+        lst.setAdapter(items);
+        if (!isNew){
+            lst.onRestoreInstanceState(state);
+            grd.onRestoreInstanceState(stateGrid);
+        }
+    }
     private void Parse(String html){
-        // A page that carries the error title counts as no results; otherwise the panel is hidden
-        // and the page is parsed.
-        if (html.contains("<p class=\"title-block\">Внимание! Обнаружена ошибка</p>")){notFoundPanel.setVisibility(View.VISIBLE);}else{notFoundPanel.setVisibility(View.GONE);
+        // A page that carries the error title counts as no results. For a new search the emptied
+        // lists are shown, so no row of the old results is left to click, and the not-found panel
+        // appears; for a later page the results stay and paging stops. Otherwise the panel is
+        // hidden and the page is parsed.
+        if (html.contains("<p class=\"title-block\">Внимание! Обнаружена ошибка</p>")){
+            if (isNew){
+                ShowItems();
+                notFoundPanel.setVisibility(View.VISIBLE);
+            }else{
+                haveNext=false;
+            }
+        }else{notFoundPanel.setVisibility(View.GONE);
 
             //Проверка Next
             if (html.contains("<div class=\"next\">")){
@@ -141,9 +182,9 @@
             }
 
 
-            // Everything up to the adapter swap sits inside this try. A throw anywhere in the loop
-            // therefore leaves both views on their previous adapters, while items already added in
-            // this call stay in the lists. The catch logs only the top stack frame.
+            // Only the cutting of items sits inside this try. A throw anywhere in the loop keeps the
+            // items already added in this call, and the adapters are rebuilt after the catch either
+            // way, so both views always match the lists. The catch logs only the top stack frame.
             try {
                 while (html.contains("<div class=\"poster\">")) {
 
@@ -184,31 +225,13 @@
 
                 }
 
-                // Both adapters are rebuilt from all items gathered so far, not just from this
-                // page.
-                final String[] itemsHtml = ITEMS_ARRAY.toArray(new String[ITEMS_ARRAY.size()]);
-
-                // Scroll states are saved before the new adapters replace the old ones and are
-                // restored only when appending. Paging therefore keeps the user's position, while
-                // a new search starts at the top.
-                Parcelable state = lst.onSaveInstanceState();
-                Parcelable stateGrid = grd.onSaveInstanceState();
-
-                Items items = new Items(this, itemsHtml);
-                ItemsGrid itemsGrid = new ItemsGrid(this, itemsHtml);
-
-
-                grd.setAdapter(itemsGrid);
-                lst.setAdapter(items);
-                if (!isNew){
-                    lst.onRestoreInstanceState(state);
-                    grd.onRestoreInstanceState(stateGrid);
-                }
-
             }catch (Exception x){
                 Log.e("EX", x.getStackTrace()[0].toString());
 
             }
+
+            // Both adapters are rebuilt from all items gathered so far, not just from this page.
+            ShowItems();
         }
     }
     /**
